When one of the base test class's waits or lookups fails, the failure says almost nothing. A timeout at the start of a test reports only that "the shared data of the app's start" never came, not which of the five pieces is missing. A missing pager page does not say which fragments were there. Checking which activity started ends in a NullPointerException when nothing started. Waiting for a progress dialog that was never shown does the same. Each failure should name what was expected and what was found, so a broken test can be diagnosed from its message alone.

The base class drives everything through a few helpers, and each one fails in a way that hides the cause. `awaitTheStartsData` combines five checks into one `&&` chain inside a single `BooleanSupplier`. The chain covers cities, materials and outlets being non-null and non-empty, the bank accounts list being non-null, and currencies being non-empty. When the ten seconds run out, `await` calls `fail("timed out waiting for " + what)`. The only text is "timed out waiting for the shared data of the app's start". It cannot say whether the cities never arrived or only the currencies, because by then the chain has collapsed to one `false`.

The other helpers have the same gap. `page` throws `new AssertionError("no page " + type.getSimpleName())` without mentioning the fragments it did find. A test that looks for the wrong class, or runs before the pager has attached its fragments, fails identically. `awaitProgressClosed` evaluates `!ShadowDialog.getLatestDialog().isShowing()`. Its own comment says a dialog must already have been shown, and when none was, the lambda throws a NullPointerException on its first poll. Tests elsewhere in the program write `nextStartedActivity().getComponent().getClassName()` and compare it with an expected class name. When nothing was started, that too is a bare NullPointerException rather than a message naming the expected screen.

Everything I want to improve is in how failures are described. The core of it is letting `await` say how far it got. I keep `await(String, BooleanSupplier)` exactly as callers use it today, and it now delegates to a new overload. That overload also takes a `Supplier<String>` describing the current state. The state is read only when the deadline has passed, and it is appended in parentheses after the existing message. A null state appends nothing, so the two-argument form produces the same text as before, character for character. The loop is otherwise the same: idle the main looper, check the condition, check the deadline, sleep 20 ms. A condition that holds at the last poll still passes.

For the start's data, I replace the `&&` chain with a private static `firstMissingFromTheStart()`. It returns a short name for the first piece not yet present ("the cities", "the materials", "the zakah outlets", "the bank accounts", "the currencies"), or null when everything is there. The condition becomes `firstMissingFromTheStart() == null`, and the state becomes "still missing: " followed by the same call.

I considered collecting every missing piece into a list instead of stopping at the first. I reject that because the current chain short-circuits. `getBankAccounts().getLstBankAccounts()` and `getCurrenciesArray().isEmpty()` are dereferenced without null checks, and today they are only reached once the earlier pieces are present. Evaluating them all unconditionally could probably throw while an earlier view model is still empty, where the current code simply keeps waiting. Checking in the same order and returning at the first miss keeps exactly the calls the chain makes today, so the wait's behaviour does not change, only its message.

Here is an example. Say the materials answer never arrives but the cities do. Today the test fails with "timed out waiting for the shared data of the app's start". With the new lines it fails with "timed out waiting for the shared data of the app's start (still missing: the materials)". If everything arrives on the first poll, `firstMissingFromTheStart()` returns null, the condition holds, and the state supplier is never called.

The state is recomputed at the moment of failure rather than remembered from the last poll. There is no looper idle between the failed condition check and the deadline check, and the answers are delivered on the main looper, so the two readings should agree. It is probably impossible to see "still missing: null". If a background thread ever wrote those statics directly, the message could lag by one poll, which is harmless for a diagnostic.

For `awaitProgressClosed` I keep the same poll, but the lambda first checks `ShadowDialog.getLatestDialog()` for null and calls `fail("no progress dialog was shown in this test")` if so. The check happens inside the condition, after `await` has already idled once. A dialog whose show was posted by the preceding action is therefore still given its chance to appear, which is the same timing at which the NullPointerException fires today. I considered checking before calling `await`. That would fail tests where the dialog is shown only during the first idle, so it is the wrong spot.

For started activities I add an overload, `nextStartedActivity(Class<? extends Activity>)`. It takes the next intent through the existing no-argument method, so it idles and removes the intent from the queue exactly as before. It then fails with a message in three cases. With nothing started, it reads "expected X to start, but no activity was started". An intent with no component, such as a browser intent, reads "…but an implicit intent was started: " followed by the intent. A different class reads "…but Y was started". Otherwise it returns the intent, so callers can still read its extras.

The no-argument `nextStartedActivity()` is untouched. Calls that assert null or poll it inside `await`, as the payment tests do, keep their meaning. Existing callers in other test classes are not changed here, and they can move to the new form when convenient. The overload resolves unambiguously because one takes no arguments and the other takes a `Class`.

In `page` I collect the simple class names of the fragments passed over into a list. The error becomes "no page X among [A, B]", and "no page X" stays as its prefix. With no fragments attached at all, it reads "among []", which itself tells the reader the pager was empty. The search is unchanged otherwise: only the activity's own fragments, and the first instance wins.

The three-argument `await` is protected rather than private, so subclasses can describe their own waits. An example is reporting the adapter count when waiting for the silver calibers. The two-argument form stays the default, and no caller needs to change. The new code needs `ArrayList`, `List` and `Supplier` from the standard library, imported beside the existing `java.util.function.BooleanSupplier`.

The messages are what a test of these helpers should pin down. A start whose materials never come should fail naming "the materials". An activity that starts nothing should fail with "no activity was started" from the class-taking overload. `page` on an activity with no matching fragment should list what it found. `awaitProgressClosed` without a dialog should fail with the new text rather than a NullPointerException. The passing paths should take exactly as many polls as before.

@@ -44,7 +44,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stand-in backend (stubs/server), started once and
@@ -76,15 +79,37 @@
     @Before
     public void awaitTheStartsData() {
         // Polls through await for up to ten seconds. The cities, materials, outlets and currencies
-        // must be non-empty; the bank accounts list need only be non-null.
-        await("the shared data of the app's start", () -> CitiesViewModel.getInstance().getCitiesArray() != null
-                && !CitiesViewModel.getInstance().getCitiesArray().isEmpty()
-                && MaterialsViewModel.getInstance().getMaterialsArray() != null
-                && !MaterialsViewModel.getInstance().getMaterialsArray().isEmpty()
-                && ZakahOutletsViewModel.getInstance().getZakahOutletsArray() != null
-                && !ZakahOutletsViewModel.getInstance().getZakahOutletsArray().isEmpty()
-                && BankAccountsViewModel.getInstance().getBankAccounts().getLstBankAccounts() != null
-                && !GetCurrencyViewModel.getInstance().getCurrenciesArray().isEmpty());
+        // must be non-empty; the bank accounts list need only be non-null. A timeout names the
+        // first of them still missing.
+        await("the shared data of the app's start", () -> firstMissingFromTheStart() == null,
+                () -> "still missing: " + firstMissingFromTheStart());
+    }
+
+    /**
+     * The first piece of the start's shared data that has not arrived, or null once all have. The
+     * pieces are checked in a fixed order and the checks stop at the first missing one, so a later
+     * view model is not asked while an earlier one is still empty.
+     */
+    private static String firstMissingFromTheStart() {
+        if (CitiesViewModel.getInstance().getCitiesArray() == null
+                || CitiesViewModel.getInstance().getCitiesArray().isEmpty()) {
+            return "the cities";
+        }
+        if (MaterialsViewModel.getInstance().getMaterialsArray() == null
+                || MaterialsViewModel.getInstance().getMaterialsArray().isEmpty()) {
+            return "the materials";
+        }
+        if (ZakahOutletsViewModel.getInstance().getZakahOutletsArray() == null
+                || ZakahOutletsViewModel.getInstance().getZakahOutletsArray().isEmpty()) {
+            return "the zakah outlets";
+        }
+        if (BankAccountsViewModel.getInstance().getBankAccounts().getLstBankAccounts() == null) {
+            return "the bank accounts";
+        }
+        if (GetCurrencyViewModel.getInstance().getCurrenciesArray().isEmpty()) {
+            return "the currencies";
+        }
+        return null;
     }
 
     /** The view models keep what they fetched in statics; each test starts the app afresh. */
@@ -109,6 +134,14 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await, but a timeout also reports the state given, read once at the moment of failure,
+     * so the message says how far the wait got. A null state adds nothing to the message.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Ten seconds per wait, measured from the call.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -121,7 +154,7 @@
             // The condition is checked before the deadline is, so one that holds at the last poll
             // still passes.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             try {
                 // The pause lets the HTTP threads make progress between polls.
@@ -137,7 +170,14 @@
     /** Waits until the last progress dialog shown has closed. */
     protected static void awaitProgressClosed() {
         // Needs a dialog to have been shown in this test, so that getLatestDialog has one to give.
-        await("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The check runs inside the condition, after the first idle, so a dialog whose showing was
+        // posted by the last action still counts; without one the test fails saying so.
+        await("the progress to close", () -> {
+            if (ShadowDialog.getLatestDialog() == null) {
+                fail("no progress dialog was shown in this test");
+            }
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -157,6 +197,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, which must name the given activity class. A failure names the class
+     * expected and what was started instead, or that nothing was.
+     */
+    protected static Intent nextStartedActivity(Class<? extends Activity> type) {
+        Intent intent = nextStartedActivity();
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to start, but an implicit intent was started: " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " to start, but "
+                    + intent.getComponent().getClassName() + " was started");
+        }
+        return intent;
+    }
+
     protected static void click(View view) {
         // performClick runs the listener at once; the idle afterwards runs whatever it posted.
         view.performClick();
@@ -166,12 +225,14 @@
     /** The view of the pager page that shows the given fragment class. */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Only the activity's own fragments are searched, not child fragments, and the first
-        // instance of the class wins.
+        // instance of the class wins. The failure lists the fragments that were there instead.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + found);
     }
 }
